Every surface in these view tests is square, because the start-up helper only takes one size. Nothing checks that a wide or tall surface fits the photo by the shorter fit, hit-tests touches against that fit, or captures at the surface's own width and height. Nothing checks that a view whose size changes while running, as on a rotation, captures at the new size. Non-square surfaces are what phones actually give, so a mix-up between width and height would go unnoticed. The tests should be able to start a view at any width and height and cover these cases.

Today every test starts its view through start(view, size). That helper calls onSurfaceCreated, then onSurfaceChanged with the same value for width and height, then one onDrawFrame. The header comment says so openly: "a square size change". All of the geometry the tests check rests on that square. The editor test fits a 200 x 100 photo into a 400 square. The filters test captures at 300. The collage test lays out two parts in a 400 square.

A square surface hides a whole class of mistakes. If a view swapped width and height anywhere, every assertion in the file would still pass, because in a square they are equal. That could happen when it allocates the capture bitmap, when it works out the fit scale, or when it converts touch coordinates into overlay space. The capture checks make this plain. The first test asserts 400 for both getWidth and getHeight of the captured image. The filters half asserts only the width, 300. Neither could tell a 400 x 300 capture from a 300 x 400 one if such a surface were ever used.

What I want is a way to start a view at any width and height, plus a way to change the size of a view that is already running. Then I want cases that use both. I keep start(view, size) with its current meaning, so the existing tests do not change. It becomes a one-line delegate to a new start(view, width, height), which holds the three callbacks that start runs now. I keep the comments about the null GL arguments and about queued events above the helpers, since they still hold.

For the running view I add resize(view, width, height). It calls onSurfaceChanged with the new size and draws one frame, which is what the platform does on a rotation. I draw a frame inside the helper because start also ends with one, and the views probably settle their layout during a draw rather than in onSurfaceChanged. Tests that resize then behave like tests that start.

I considered simply building a second GL surface size inline in each new test, calling onSurfaceChanged by hand. That would copy the callback order into several places. The whole point of start is to keep that order in one spot. An overload keeps the order in one place and reads the same at the call site.

There is also a small awkwardness in Listener. The tests reach into listener.images.get(0) to read a capture. That is fine while a test captures once. A resize case captures twice, and the second capture is the one that matters. I give Listener a last() method that returns the newest captured bitmap. The resize test can then compare the two captures without index arithmetic, and the wide filters check reads naturally. Listener is a package-private nested test class, and nothing outside this file uses it.

The new cases come next. First, a wide editor. I give the editor a 100 x 100 photo and start it at 600 x 300. The existing comment states the fitting rule: the photo fits the surface about the centre. So the square photo should become 300 x 300, running from x 150 to x 450 and filling the height. Under the current helper this arrangement cannot be built at all. Under the new one, a touch at (50, 150) dragged to (80, 150) lies left of the photo, so getCenterX must stay 0. A touch at (300, 150) dragged to (350, 180) lands on the photo and must move the centre by (50, 30), with y growing downward as the existing drag test already establishes. A capture must then come back 600 wide and 300 high. I also check that ready is 1 after start, as the square test does, so the wide path is known to report readiness the same way.

Second, a tall editor. I give it the same 200 x 100 photo the square test uses and start it at 300 x 600. By the same rule the photo fits the width as 300 x 150 about the centre, running from y 225 to y 375. A touch at (150, 100) dragged to (150, 130) is above it, so getCenterY stays 0. A touch at (150, 300) dragged to (170, 310) moves the centre by (20, 10). This is the mirror of the wide case. If the hit test compared x against the height, or the other way round, one of the two cases fails where the square one never could.

Third, a resized editor. It starts square at 400 and captures, and the first image is 400 x 400. Then resize takes it to 300 x 500 and it captures again. The second image must be 300 x 500, and there must be exactly two images. The count guards against the resize frame sending a capture of its own, which matches the existing rule that a frame without a request sends nothing. I do not assert where the photo sits after the resize. Whether the view refits the overlay or keeps its old transform is a separate design choice. The capture size is what must follow the surface. The view probably reallocates its capture target in onSurfaceChanged, and this case is what pins that down.

Last, the filters editor. The first test already starts one at 300 and captures. I extend that test with a second filters editor on a 300 x 150 surface. It must capture 300 wide and 150 high. The filters editor draws through its own overlay and probably has its own capture path, so it deserves its own non-square check rather than relying on the base editor's.

I leave the collage test square. Its part sizes, 188 x 384 with the default border, are worked out by the layout. I would have to derive new part sizes for a non-square surface from code I have not read closely, and a wrong expectation there would test my arithmetic rather than the view. The camera test takes no size at all.

The edge cases are mostly about the touch sequences. In the wide and tall cases I send ACTION_UP between the missed drag and the real one, as the square drag test does, so the second ACTION_DOWN starts a fresh gesture rather than continuing a miss. The missed drags use a tolerance of 0, like the square test, because nothing should have moved at all. The real drags use 0.01, like the existing ones. In the tall case I assert the centre's y for the miss, since the miss is vertical. In the wide case I assert x. That way each miss checks the axis it is actually about.

Finally, the header comment must stop saying the size change is always square. I reword it to say that start gives a square surface unless a width and height are passed. It also says that resize changes the size of a running view and draws a frame, and that Listener keeps its captures newest last. The rest of the comment stays: the RecordingGLES20 shadow, the inline queueEvent overrides, and the touch builder.

@@ -1,9 +1,11 @@
 /*
  * Tests the GL surface views without a GL thread. RecordingGLES20 stands in for GLES20 and keeps
  * the shaders it is given. Each view overrides queueEvent to run the work at once, and start()
- * calls the surface callbacks in order: created, a square size change, then one frame. Listener
- * counts ready calls and keeps the captured bitmaps, so the tests can check when a capture is
- * sent. Touch events are built by touch() with any number of pointers.
+ * calls the surface callbacks in order: created, a size change (square unless a width and height
+ * are given), then one frame. resize() gives a running view a new size and draws one frame.
+ * Listener counts ready calls and keeps the captured bitmaps, newest last, so the tests can check
+ * when a capture is sent and at what size. Touch events are built by touch() with any number of
+ * pointers.
  */
 package com.FennoZo.Filter.photo.corephoto.surface;
 
@@ -47,6 +49,9 @@
         public void onOverlaySelect(Overlay selectedOverlay) {}
         public void onViewReady() { ready++; }
         public void onImageReady(Bitmap bitmap) { images.add(bitmap); }
+
+        /** The newest captured bitmap. */
+        Bitmap last() { return images.get(images.size() - 1); }
         public void onImagesLoaded() {}
         public void onOverlayMove(Overlay overlay) {}
     }
@@ -59,10 +64,22 @@
 
     // Views run queued events at once here: no GL thread runs them.
     private static <V extends CmGLSV> V start(V view, int size) {
+        return start(view, size, size);
+    }
+
+    // The same as start(view, size), for a surface width wide and height high.
+    private static <V extends CmGLSV> V start(V view, int width, int height) {
         // The GL arguments are passed null; the views are expected to work through the shadowed
         // GLES20 calls.
         view.onSurfaceCreated(null, null);
-        view.onSurfaceChanged(null, size, size);
+        view.onSurfaceChanged(null, width, height);
+        view.onDrawFrame(null);
+        return view;
+    }
+
+    // Gives a running view a new surface size and draws one frame at it, as a rotation would.
+    private static <V extends CmGLSV> V resize(V view, int width, int height) {
+        view.onSurfaceChanged(null, width, height);
         view.onDrawFrame(null);
         return view;
     }
@@ -117,6 +134,18 @@
         filters.requestToCapture();
         filters.onDrawFrame(null);
         assertEquals(300, filtersListener.images.get(0).getWidth());
+
+        // On a wide surface the filters editor captures at the surface's own width and height.
+        Listener wideListener = new Listener();
+        FiltersEditorGLSV wide = new FiltersEditorGLSV(RuntimeEnvironment.getApplication(), wideListener) {
+            public void queueEvent(Runnable r) { r.run(); }
+        };
+        wide.addOverlays(new File[]{photo(100, 100)});
+        start(wide, 300, 150);
+        wide.requestToCapture();
+        wide.onDrawFrame(null);
+        assertEquals(300, wideListener.last().getWidth());
+        assertEquals(150, wideListener.last().getHeight());
     }
 
     @Test
@@ -153,6 +182,75 @@
         // Moving the second finger to (250, 430) turns the line between the fingers from
         // horizontal to vertical, a quarter turn.
         assertEquals(Math.PI / 2, photo.getAngle(), 0.001);
+    }
+
+    @Test
+    public void aWideSurfaceFitsThePhotoByHeightAndCapturesAtItsOwnSize() throws Exception {
+        Listener listener = new Listener();
+        EditorBaseGLSV editor = new EditorBaseGLSV(RuntimeEnvironment.getApplication(), listener) {
+            public void queueEvent(Runnable r) { r.run(); }
+        };
+        editor.addOverlays(new File[]{photo(100, 100)});
+        start(editor, 600, 300);
+        assertEquals(1, listener.ready);
+        Overlay photo = (Overlay) editor.overlays.get(0);
+        // The square photo fits the 600 x 300 surface as 300 x 300 about the centre, from x 150
+        // to 450: a touch left of it moves nothing.
+        editor.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 150));
+        editor.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 150));
+        assertEquals(0, photo.getCenterX(), 0);
+        editor.onTouchEvent(touch(MotionEvent.ACTION_UP, 80, 150));
+        editor.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 150));
+        editor.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 350, 180));
+        assertEquals(50, photo.getCenterX(), 0.01);
+        assertEquals(30, photo.getCenterY(), 0.01);
+        editor.onTouchEvent(touch(MotionEvent.ACTION_UP, 350, 180));
+        // The capture keeps the surface's width and height apart.
+        editor.requestToCapture();
+        editor.onDrawFrame(null);
+        assertEquals(600, listener.last().getWidth());
+        assertEquals(300, listener.last().getHeight());
+    }
+
+    @Test
+    public void aTallSurfaceFitsThePhotoByWidth() throws Exception {
+        EditorBaseGLSV editor = new EditorBaseGLSV(RuntimeEnvironment.getApplication(), new Listener()) {
+            public void queueEvent(Runnable r) { r.run(); }
+        };
+        editor.addOverlays(new File[]{photo(200, 100)});
+        start(editor, 300, 600);
+        Overlay photo = (Overlay) editor.overlays.get(0);
+        // The photo fits the 300 x 600 surface as 300 x 150 about the centre, from y 225 to 375:
+        // a touch above it moves nothing.
+        editor.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 100));
+        editor.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 130));
+        assertEquals(0, photo.getCenterY(), 0);
+        editor.onTouchEvent(touch(MotionEvent.ACTION_UP, 150, 130));
+        editor.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 300));
+        editor.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 170, 310));
+        assertEquals(20, photo.getCenterX(), 0.01);
+        assertEquals(10, photo.getCenterY(), 0.01);
+    }
+
+    @Test
+    public void aResizedSurfaceCapturesAtTheNewSize() throws Exception {
+        Listener listener = new Listener();
+        EditorBaseGLSV editor = new EditorBaseGLSV(RuntimeEnvironment.getApplication(), listener) {
+            public void queueEvent(Runnable r) { r.run(); }
+        };
+        editor.addOverlays(new File[]{photo(200, 100)});
+        start(editor, 400);
+        editor.requestToCapture();
+        editor.onDrawFrame(null);
+        assertEquals(400, listener.last().getWidth());
+        assertEquals(400, listener.last().getHeight());
+        // The frame drawn by resize sends no image of its own; the next capture has the new size.
+        resize(editor, 300, 500);
+        editor.requestToCapture();
+        editor.onDrawFrame(null);
+        assertEquals(2, listener.images.size());
+        assertEquals(300, listener.last().getWidth());
+        assertEquals(500, listener.last().getHeight());
     }
 
     @Test
